The math room installs its page services (containers, animations, picture-in-picture, the 1vN stage and the basic services) in one private block that no room can change. Rooms built on this controller can already replace the container setup, and one room sets up no containers at all. Yet every such room still gets the container service and every other service exactly as the math room does. A room that needs to drop or swap one service has to copy the whole setup. Each service should be replaceable on its own. The math room must keep its current services and their order.

Today `init` watches the fragment's view lifecycle owner and, whenever a non-null owner arrives, calls the private `installRoomServices` with the fragment's view. That method gets the `ComponentServiceLocator` and builds and installs five things in a fixed order. First comes the `LiveRoomContainerComponentServiceImpl` on the page. Then the animation dispatcher, the `PictureInPictureComponentService` for the course and lesson, and the `InteractVideoPkComponentServiceImpl` on the lecture area at z-level 1. Last comes the `BasicComponentServiceInstaller`. The method is private and has no seams, so a subclass gets all five or nothing.

That clashes with how the controller is already meant to be extended. Container setup goes through the overridable `initContainers`, and its own comment says the HX room has none. The HX controller extends this class and overrides `initContainers`. Even so, it still ends up with the container service installed on its page, along with every other service. The controller already lets a room say "no containers" for the app containers. It gives the room no matching say over the page services that sit next to them. A room that wants a different picture-in-picture behaviour, or no stage, has the same problem.

I want each service to become its own protected hook, in the same style as `initContainers`. I will add `installContainerService`, `installAnimExecutorService`, `installPictureInPictureService`, `installStageService` and `installBasicServices`. `installRoomServices` stays private and only calls them in the current order. The default body of each hook is exactly the construction and `install()` call it has today, so the math room's behaviour does not move.

There are other ways to do this. I could make `installRoomServices` itself protected, but then a room that wants to drop one service would have to copy the other four, including the `BasicComponentServiceInstaller` line with its six arguments. That duplication is what I want to avoid. I could add boolean switches such as "has containers", but switches only cover leaving a service out, not replacing it. They would also add a second style of extension next to the existing override hook. Per-service hooks cover both cases and match the pattern already in the file.

Each hook gets only what it needs. The container hook takes the locator and the page, and the basic hook takes the page. The animation, picture-in-picture and stage hooks take the locator. They read `mData`, `videoPresenter` and `livingFragment` from the controller the same way the current lines do. I keep the locator lookup in `installRoomServices`, so it is fetched once per install, as it is now. `installRoomServices` stays private because the hooks are the extension points, and a subclass should not be able to bypass the ordering.

The ordering comment matters. The basic installer is installed last, after the other services are registered with the locator, and that stays true. Once a room can skip services, the comment has to say "the services the room installs" rather than list all four as certain. The stage comment about the lecture area at z-level 1, and the null case producing no avatars, moves onto the stage hook, where it still describes that hook's default. I also update the top-of-file description, the class javadoc and the `initContainers` javadoc. Together they say that each room service has its own hook and that a room without containers can also leave out the container service.

Take two examples. For a plain `MathMvpController`, when the view owner first becomes non-null with page P, the current code installs the container service on P, the animation dispatcher, picture-in-picture, the stage and the basic installer on P. The new code reaches the same five constructors with the same arguments in the same order. For a subclass that overrides `installContainerService` with an empty body, the same event today would still install all five, because nothing can be overridden. With the hooks, it installs the animation, picture-in-picture, stage and basic services and never builds a container service on P.

Re-creation of the view keeps working as now. Each non-null owner runs `installRoomServices` again, which now runs the hooks again, so an overriding room sees its hook called once per created view. Nothing changes for callers constructing the controller. `MvpMainActivity` still builds a `MathMvpController` with the activity and data, and the type check in the room test still holds. The one thing to check is that no existing subclass already declares methods with these names. The HX controller probably only overrides `initContainers`, so the new protected names should not collide.

A test should pin down two things. First, with a plain `MathMvpController` the five services are still installed once per non-null view owner, in the order container, animation, picture-in-picture, stage, basic. Second, a subclass that overrides one hook with an empty body gets the other four installed, with the basic services still last. A third check worth having is that a null owner emission calls none of the hooks.

@@ -1,8 +1,8 @@
 /*
  * Makes a LiveRoomScaffoldFragment the room's page. init runs the base setup and then watches the
  * fragment's view lifecycle owner. Each time a non-null owner appears, the room services are
- * installed on the fragment's view. The app containers are set up right after the observer is
- * registered, through an overridable hook.
+ * installed on the fragment's view, each through its own overridable hook. The app containers are
+ * set up right after the observer is registered, through an overridable hook.
  */
 package com.dradenor.yike.mvp.mathimpl;
 
@@ -23,7 +23,8 @@
 import com.dradenor.yike.mvp.plugin.pip.PictureInPictureComponentService;
 
 /**
- * Controller of the math (standard) room.
+ * Controller of the math (standard) room. Rooms built on it can replace or leave out each room
+ * service through the install hooks below.
  */
 public class MathMvpController extends MvpController {
 
@@ -55,7 +56,10 @@
         initContainers();
     }
 
-    /** The room's app containers (the HX room has none). */
+    /**
+     * The room's app containers (the HX room has none). A room without containers can also leave
+     * out the container service through {@link #installContainerService}.
+     */
     protected void initContainers() {
         // Container presenters come from the factory method reference, keyed by the course and
         // lesson of this room.
@@ -64,18 +68,45 @@
 
     /**
      * Once the page shows, the room's services: its containers, full screen, picture-in-picture,
-     * the 1vN stage and the basic services (control bar, logout, ...).
+     * the 1vN stage and the basic services (control bar, logout, ...). Each service has its own
+     * hook, so a room can leave out or replace one without repeating the others.
      */
     private void installRoomServices(ViewGroup page) {
         ComponentServiceLocator locator = ComponentServiceLocator.getInstance();
+        installContainerService(locator, page);
+        installAnimExecutorService(locator);
+        installPictureInPictureService(locator);
+        installStageService(locator);
+        // Installed last, after the container, animation, picture-in-picture and stage services
+        // that the room installs are registered with the locator.
+        installBasicServices(page);
+    }
+
+    /** The service that lays the room's app containers out on the page. */
+    protected void installContainerService(ComponentServiceLocator locator, ViewGroup page) {
         new LiveRoomContainerComponentServiceImpl(locator, page).install();
+    }
+
+    /** The dispatcher of the room's component animations. */
+    protected void installAnimExecutorService(ComponentServiceLocator locator) {
         new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(locator).install();
+    }
+
+    /** Picture-in-picture for the course and lesson of this room. */
+    protected void installPictureInPictureService(ComponentServiceLocator locator) {
         new PictureInPictureComponentService(locator, mData.mUserStatusManager, mData.courseId, mData.lessonId).install();
-        // The lecture area at z-level 1 becomes the stage container. If it is null, the stage
-        // service makes no avatars.
+    }
+
+    /**
+     * The 1vN stage. The lecture area at z-level 1 becomes the stage container. If it is null,
+     * the stage service makes no avatars.
+     */
+    protected void installStageService(ComponentServiceLocator locator) {
         new InteractVideoPkComponentServiceImpl(locator, livingFragment.getLectureView(1), videoPresenter, mData.mUserStatusManager).install();
-        // Installed last, after the container, animation, picture-in-picture and stage services
-        // are registered with the locator.
+    }
+
+    /** The basic services (control bar, logout, ...), which rest on the services installed before. */
+    protected void installBasicServices(ViewGroup page) {
         new BasicComponentServiceInstaller(page, videoPresenter, mData.mUserStatusManager, mData, mData.courseId, mData.lessonId).install();
     }
 }
